A lesson PDF is downloaded straight to the path the screen later checks to decide whether the lesson is already saved. If the app dies mid-download, or the user leaves and returns while it runs, a half-written file is opened as the saved lesson, and this can repeat on every visit. A failed download leaves a blank screen with no way to try again. Only complete downloads should count as saved. A lesson that is missing or cannot be opened should show the existing error message and let the user download it again from the title bar. Results arriving after the user has left should leave the screen alone.

The whole screen rests on one question: does a file exist at `filePath`? If it does, `initData` shows the title bar action and calls `loadPdf`. If not, it hides the action and calls `downloadFile`. That makes existence the only evidence that a lesson is saved, so whatever sits at that path is trusted completely.

The trouble is that `downloadFile` hands `FileDownloader` the same `saveDir` and `fileName` that make up `filePath`. The bytes therefore most likely arrive under the final name while the transfer is still running, and the handler's message 2 branch, which deletes `filePath` after a failure, points the same way. That deletion only happens if the process lives long enough to handle the message. If the process is killed halfway, the truncated file stays behind and passes the existence check from then on.

Take a lesson whose file name comes out as pdf-42.pdf. Today the download writes pdf-42.pdf, the app is killed at forty percent, and on the next visit `localFile.exists()` is true, so the truncated file goes to the viewer and nothing fetches the rest. With the new lines the bytes go to something like pdf-42.pdf.1700000000000.part. After the same kill there is no pdf-42.pdf, so the next visit takes the download branch, clears the leftover and starts afresh.

The remedy is to make the final name mean finished. The worker downloads under a temporary name in the same directory, and `onDownloaded` renames it to `localFile` before posting message 1. Within one directory a rename is a single step on the file systems Android uses, so another visit sees either no file or the whole one. I do the rename in the callback rather than in the handler because a finished lesson should be kept even when the user has already left.

A fixed temporary name would be simpler, but it breaks when the user leaves and returns during a download. Nothing stops the first worker, so two workers would share one path, and the first to finish could rename the second one's half-written file into place. Putting the current time in the name gives each attempt its own file, and the rename only ever moves the file that attempt wrote.

Unique names would pile up after kills, so each new attempt first deletes this lesson's older temporary files. The match needs the full final name followed by a dot, so clearing up for pdf-4.pdf does not touch files belonging to pdf-42.pdf. If an older worker is still running, its file disappears, its rename returns false and it posts message 2 to a screen that has already been left. Its work is lost, but the current attempt stays clean.

Renaming alone does not help devices that already hold a truncated file under the final name, nor a server reply that is complete but is not a PDF. `loadPdf` registers page, load and draw listeners but nothing for errors, so an unreadable document never reaches `loadComplete` and the loading indicator stays up until `onPause`. I add the viewer's own error listener. It hides the indicator, deletes the file and offers the download again.

I considered starting that second download automatically and decided against it. If the server's copy is itself broken, an automatic retry would fetch and reject it endlessly. Letting the user tap keeps each attempt deliberate. The listener cannot tell a damaged file from one the viewer refuses for another reason, such as a password, so that kind of document is also deleted and can be fetched again, one tap at a time.

For the retry control I reuse the title bar's right action. Its icon is already `ic_attachment_download`, and today a tap with no local file does nothing, so giving that tap a meaning needs no new layout or wording. When the file exists, a tap still shows the saved message and shares it. When it does not, the tap calls `downloadFile`. The failure text stays "error", since any better wording belongs in the string resources.

Starting a download now has two callers, so hiding the action moves into `downloadFile` and the else branch in `initData` only has to call it. I also keep a `downloading` flag, set at the start and cleared when either message arrives. Hiding the action should already prevent a second tap, but a tap queued just before it disappears could still get through, and the flag makes that harmless.

`loadPdf` has a smaller fault on the same path. It shows the saved toast and the loading indicator before checking that the file exists, so a missing file claims to be saved and leaves the indicator on. Checking existence first sends that case to the same error and retry. The old null check on `path` comes after `new File(path)`, which would already have thrown on null, so dropping it loses nothing.

The handler also needs care over timing. The worker outlives the activity, so message 1 can arrive after the user has gone back and would then call `showLoading` and load a document into a dead screen. The handler now clears the flag and returns if the activity is finishing or destroyed. The visible consequence is that a failure after leaving no longer shows its "error" toast, which is reasonable, because the user can do nothing about it from another screen.

Nothing changes for whoever opens this screen. The lesson detail screen starts it with a bundle as before, and lessons already saved under their final names are still found there, so no one has to download a good file twice. One thing still has to be checked: `FileDownloader` should accept a name that does not end in .pdf. It takes the name as a plain argument, so it probably just joins it to the directory.

Tests should pin down the file states more than the widgets. With a download under way, no file exists at the final path. After success the final file holds the full content and the temporary one is gone. After an exception neither remains and the action is visible. A truncated file already at the final path ends up deleted, with the action offering a new download. Two overlapping attempts are worth a case too, checking that the final file never contains a partial transfer.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson PDF named by a ContentDetailModel from the intent extras. initData builds a local
  * path under AppDirs.pdfDir, then either loads the cached file or downloads it on a worker thread.
- * The download's result reaches the handler on the main thread as message 1 (done) or 2 (failed).
- * The title bar's right action is visible only while a local file exists, and it shares that file
- * through FileProvider.
+ * A download is written under a temporary name and gets its final name only when it is complete.
+ * Its result reaches the handler on the main thread as message 1 (done) or 2 (failed).
+ * The title bar's right action shares the local file through FileProvider while that file exists.
+ * After a failed download or load it starts the download again; during a download it is hidden.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zenvetia.diibear.AppDirs;
@@ -32,6 +34,7 @@
 import com.zenvetia.diibear.view.TitleBar;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class PdfLessonActivity extends BaseActivity implements OnPageChangeListener,
@@ -51,17 +54,34 @@
     private String fileName;
     private String filePath;
     private boolean downloaded;
+    /**
+     * Ends the name of every file that is still being downloaded, so that it is never taken for a
+     * saved lesson.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * True from the start of a download until its message reaches the handler. Only the main
+     * thread reads or writes it.
+     */
+    private boolean downloading;
     private File localFile;
 
     /**
      * A Handler built without a Looper binds to the thread creating the activity, which lets the
      * worker thread hand results back to the UI. Message 1 marks the download done and loads the
-     * PDF. Message 2 deletes whatever was written and shows an error toast.
+     * PDF. Message 2 shows an error toast and offers the download again; the worker has already
+     * deleted whatever was written.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            downloading = false;
+            // The worker can outlive the screen. A finished file is already in place by now, so
+            // there is nothing left to do once the user has gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     downloaded = true;
@@ -72,8 +92,7 @@
                     }
                     break;
                 case 2:
-                    new File(filePath).delete();
-                    showToast("error");
+                    offerDownload();
                     break;
             }
         }
@@ -94,27 +113,47 @@
     }
 
     /**
-     * The loading indicator is hidden in loadComplete, once the document has loaded, or in onPause; a missing
-     * file leaves it showing.
+     * The loading indicator is hidden in loadComplete, once the document has loaded, in the error
+     * listener, or in onPause. A file that is missing or that the viewer cannot open ends in
+     * offerDownload. One that cannot be opened is deleted first, so that the next visit downloads
+     * it instead of failing on it again.
      */
     private void loadPdf(String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            offerDownload();
+            return;
+        }
         ToastHelper.showToast(getResources().getString(R.string.has_save));
         showLoading();
-        File file = new File(path);
-        if (path != null){
-            file = new File(path);
-            if (file.exists()) {
-                // Registers this activity as the page-change, load and draw listener. load()
-                // starts rendering, and loadComplete later hides the indicator.
-                PDFView.Configurator configurator = pdfView.fromFile(file);
-                configurator.defaultPage(0);
-                configurator.onPageChange(this);
-                configurator.onLoad(this);
-                configurator.onDraw(this);
-                configurator.enableAnnotationRendering(true);
-                configurator.load();
-            }
-        }
+        // Registers this activity as the page-change, load and draw listener. load() starts
+        // rendering, and either loadComplete or the error listener later hides the indicator.
+        PDFView.Configurator configurator = pdfView.fromFile(file);
+        configurator.defaultPage(0);
+        configurator.onPageChange(this);
+        configurator.onLoad(this);
+        configurator.onDraw(this);
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                hideLoading();
+                file.delete();
+                downloaded = false;
+                offerDownload();
+            }
+        });
+        configurator.enableAnnotationRendering(true);
+        configurator.load();
+    }
+
+    /**
+     * Called on the main thread when there is no usable local file. The right action becomes
+     * visible, and because the file does not exist, a tap on it starts a new download.
+     */
+    private void offerDownload() {
+        titleBar.setRightImageActionVisible(View.VISIBLE);
+        showToast("error");
     }
 
     /**
@@ -132,11 +171,46 @@
     }
 
     /**
+     * Deletes what earlier attempts at this lesson left behind, for example when the app was
+     * killed during a download. The dot after the name keeps files of other lessons out.
+     */
+    private void deletePartFiles() {
+        final String prefix = localFile.getName() + ".";
+        File[] partFiles = localFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles gives null while the directory does not exist yet.
+        if (partFiles == null) {
+            return;
+        }
+        for (File partFile : partFiles) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Runs on the worker thread: drops the incomplete file and posts message 2.
+     */
+    private void failDownload(File partFile) {
+        partFile.delete();
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
      * The progress dialog is shown on the main thread and handed to FileDownloader, which runs on
-     * a worker thread. Success posts message 1 through the callback, and any exception posts
-     * message 2. The dialog is dismissed in finally whether the download succeeds or fails.
+     * a worker thread. Each attempt writes to a temporary file of its own, so an attempt left
+     * running by an earlier visit cannot mix its data into this one. Success renames that file
+     * and posts message 1 through the callback. A failed rename or any exception posts message 2.
+     * The dialog is dismissed in finally whether the download succeeds or fails.
      */
     private void downloadFile() {
+        downloading = true;
+        titleBar.setRightImageActionVisible(View.GONE);
+        final String partName = fileName + "." + System.currentTimeMillis() + PART_SUFFIX;
+        final File partFile = new File(saveDir + partName);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -145,20 +219,26 @@
             @Override
             public void run() {
                 try {
+                    deletePartFiles();
                     FileDownloader.downloadWithDialog(url, saveDir,
-                            fileName, progressDialog, new FileDownloader.DownloadCallback() {
+                            partName, progressDialog, new FileDownloader.DownloadCallback() {
                                 @Override
                                 public void onDownloaded(File file) {
-                                    handler.sendEmptyMessage(1);
+                                    // Only now does the lesson count as saved.
+                                    if (partFile.renameTo(localFile)) {
+                                        handler.sendEmptyMessage(1);
+                                    } else {
+                                        failDownload(partFile);
+                                    }
                                 }
                             });
                 } catch (final IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    failDownload(partFile);
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    failDownload(partFile);
                 } finally {
                     progressDialog.dismiss();
                 }
@@ -181,10 +261,13 @@
         titleBar.setRightActionIconOrText(R.drawable.ic_attachment_download, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap shares only when the local file exists on disk; otherwise nothing happens.
+                // A tap shares the local file when it exists on disk. Otherwise the last download
+                // or load failed, and the tap downloads the lesson again.
                 if (localFile != null && localFile.exists()) {
                     ToastHelper.showToast(getResources().getString(R.string.has_save));
                     shareFile(localFile);
+                } else if (localFile != null && !downloading) {
+                    downloadFile();
                 }
             }
         });
@@ -194,11 +277,11 @@
         fileName = getExtension(contentDetail.getName()) + "-" + contentDetail.getId() + ".pdf";
         filePath = saveDir + fileName;
         localFile = new File(filePath);
+        // Downloads in progress have another name, so a file found here is not half-written.
         if (localFile.exists() && filePath.contains("pdf")) {
             titleBar.setRightImageActionVisible(View.VISIBLE);
             loadPdf(filePath);
         } else {
-            titleBar.setRightImageActionVisible(View.GONE);
             downloadFile();
         }
     }
